The colour tool can only multiply the red, green and blue channels, so a dark image cannot be lifted, nor a washed-out one pulled down, by a flat amount. The background task should also accept an optional brightness offset that applies to all three colour channels. Existing callers must keep today's output.

The task builds a ColorMatrix whose diagonal holds redScale, greenScale and blueScale. The fifth column is the translation term that ColorMatrix adds after the multiply, and today it is zero for every row. That means the task can only stretch channel values proportionally. A pixel with red 0 stays at 0 whatever the scale is. Shifting the whole image brighter or darker is not possible, even though the matrix already has a slot for exactly that.

The cheapest fix is to put one offset into the translation column of the red, green and blue rows. The alpha row stays as it is, so transparency is untouched. I choose one shared offset instead of three per-channel offsets because brightness is the common request, and it keeps the constructor small. Per-channel offsets could come later in the same way. The existing four-argument constructor is used by FilterRunnable, which starts the task on a new thread. So that constructor stays and delegates to a new five-argument constructor with an offset of 0f. That produces exactly today's matrix. The offset is exposed as a public final field, matching how the scales are stored.

The offset works on the 0 to 255 scale that ColorMatrix uses, and the result is clamped, so large offsets saturate instead of wrapping. A negative offset darkens the image. The comment above the matrix has to say that the offset is added as well. The rest of run() does not change: the null or recycled source path, the released checks, the 2500/true scale-down and the mode-2 BitmapStageTask. A test should check two things. First, the four-argument constructor yields the same pixels as before. Second, the offset shifts the colour channels and leaves alpha alone.

For a pixel with red 100 and a redScale of 1.2, the current code gives 120. With the new constructor and an offset of 20, it gives 140. For red 250 with a scale of 1.0 and an offset of 20, the sum is 270, which clamps to 255. Through the four-argument constructor both cases keep their current values of 120 and 250.

@@ -17,12 +17,21 @@
     public final float redScale;
     public final float greenScale;
     public final float blueScale;
+    public final float offset;
 
     public ColorMatrixTask(ColorToolView owner, float redScale, float greenScale, float blueScale) {
+        this(owner, redScale, greenScale, blueScale, 0f);
+    }
+
+    // offset is added to the red, green and blue values after scaling, on the 0-255 scale the
+    // colour matrix works in; results outside that range are clamped
+    public ColorMatrixTask(ColorToolView owner, float redScale, float greenScale, float blueScale,
+            float offset) {
         this.owner = owner;
         this.redScale = redScale;
         this.greenScale = greenScale;
         this.blueScale = blueScale;
+        this.offset = offset;
     }
 
     @Override
@@ -36,11 +45,11 @@
         // A null or recycled source does not end the task: fullProcessed stays null and is still
         // passed to scaleDownBitmap and posted.
         if (source != null && !source.isRecycled()) {
-            // scales the red, green and blue channels, alpha stays unchanged
+            // scales the red, green and blue channels and adds offset to each, alpha stays unchanged
             ColorMatrix matrix = new ColorMatrix(new float[]{
-                    redScale, 0, 0, 0, 0,
-                    0, greenScale, 0, 0, 0,
-                    0, 0, blueScale, 0, 0,
+                    redScale, 0, 0, 0, offset,
+                    0, greenScale, 0, 0, offset,
+                    0, 0, blueScale, 0, offset,
                     0, 0, 0, 1, 0
             });
             // Keeps the source's own pixel config when BitmapUtils reports one, and falls back to
